The 音频降噪 tool is tested on only one kind of input: a 3-second mono WAV of a tone mixed with noise. Real songs are usually stereo and often MP3. Nothing checks that a stereo file comes back stereo with left and right in their places, that the result is as long as the source, that an MP3 source still gives a WAV in MusicEditor, or that a clean recording is left alone. Any of these could break without a failing test. Please widen the denoise coverage to these cases, and make the existing case also check channel count and length.

The one denoise test, denoiseLowersTheNoiseFloor, builds noisy.wav with ffmpeg by mixing a 440 Hz sine with anoisesrc through amix. That gives a mono file. The test scans it, starts the app, taps viewAudioZao, picks the file, presses btSave, and takes the file that AudioPlayActivity is asked to play. It then checks three things: the name matches ".*/Music/MusicEditor/\\d{8}_\\d{6}音频降噪\\.wav", the level above 2 kHz falls by more than 6 dB, and the 440 Hz band stays within 1.5 dB.

Those checks prove the noise goes down. They say nothing about the shape of the output. A denoiser that folds stereo to mono would pass. So would one that swaps the channels, trims or pads the file, or fails on a compressed source. With mono input, most of these faults cannot even show up. The effect test is much stricter about shape: its Sound class records channels, width and per-side balance. The denoise tool has nothing like that.

I want four things pinned. First, a stereo input stays stereo, and each channel keeps its own content. Second, the length of the output matches the input. Third, an MP3 source is accepted and the result is still a PCM WAV under MusicEditor. Fourth, a clean tone with no noise comes out at about the same level, so the tool does not eat music when there is nothing to remove. The existing mono case should also assert a channel count of "1" and the length, since those cost nothing once the helpers exist.

Each new case repeats the same flow: scan, start, tap, pick, save, read the result, check the name pattern. I'll move that into one static helper, denoise(File), which returns the output file. The existing test then keeps only its ffmpeg line and its level checks. The name regex moves into the helper, so every denoise case checks the 音频降噪 name and none can forget it. The check itself is unchanged.

Reading the output with ffmpeg needs two small tools. The first gives a file's length in seconds: probe with "format=duration", parsed as a double. SpeechTest already does this inline, but I'll keep SpeechTest as it is and not touch it. The second measures one channel of a stereo file after a filter. It builds the chain "pan=mono|c0=c<n>," plus the filter and passes it to TestHost.meanVolume. That is the same pan pattern Sound.balance already uses with meanVolume, so that path is known to work. Both tools go next to probe, because they build on it.

I could have extended Sound and reused it for denoise. I decided against that. Sound is tuned to the tones.wav layout of the effect test: a 123 Hz bass band, a 1234 Hz centre, a 7777 Hz high band, and echo windows just after 3 s. None of those bands fit a 440/880 Hz denoise input. Putting denoise fields into it would make every Sound construction run more ffmpeg passes, which slows the eleven-preset loop for no gain. Small per-case checks are clearer.

For the stereo case, the input puts a 440 Hz sine on the left and an 880 Hz sine on the right. Each side gets its own anoisesrc, with seed 1 and seed 2, so the channels differ in noise as well as tone. The filter_complex mixes tone and noise per side with amix and joins the two mono streams with join into a stereo layout.

The noise check needs care. The existing test measures above 2 kHz with a single highpass. For the 880 Hz side that cutoff is only a little over an octave away, so a fair amount of the tone would leak through. That leak does not drop when the noise drops, so it would hide part of the improvement. I'll measure the stereo noise above 4 kHz instead. 880 Hz is then more than two octaves below the cutoff, about the same distance as 440 Hz is from 2 kHz in the existing test. Each channel must still drop by more than 6 dB.

The tone bands get the same 1.5 dB tolerance as the existing test. On top of that, I check that each tone is stronger on its own side than on the other by more than 20 dB. Here is how that plays out. With the channels intact, the left 440 Hz band is about where the input had it, and the right 440 Hz band holds only noise, filtered down. The margin is large. If the tool swapped the sides, the left 880 Hz band would now hold the tone and beat the right by the same amount in the wrong direction, so the check fails. If the tool downmixed, both sides would hold both tones at equal level, the difference would be near 0 dB, and the check fails again.

Length uses a tolerance of 0.05 s for WAV input. With a 3-second sine and 3-second noise, duration(in) is about 3.0. Today nothing would stop an output of 2.5 s or 3.5 s. With the new check, anything outside 2.95 to 3.05 fails.

MP3 input has encoder delay and padding, so ffprobe's duration can differ from the true 3 s by a few tens of milliseconds. For that case I'll allow 0.1 s. For the codec check I only require that codec_name starts with "pcm_". The regex already fixes the .wav extension, and I do not know the tool's bit depth or sample rate. The exact "pcm_s16le,16000,1" that SpeechTest expects belongs to the speech tool and should not carry over here. The MP3 case also repeats the noise-floor drop, so it proves real work was done on a decoded signal, not just a copy into a WAV container.

The clean-tone case is a lone 3-second 440 Hz sine. Its 440 Hz band must stay within 1.5 dB, the same bound used on the noisy input. Its level above 2 kHz must not rise by more than 3 dB, which catches a denoiser that adds hiss or artefacts to clean material. I leave all other tests alone. The effect and editor tests are untouched, and the static helpers SpeechTest calls (signIn, result, probe, shownMessage, clickRow) keep their signatures and behaviour.

One thing to watch: each test calls TestHost.startApp exactly once, inside the helper, the same way every other test starts the app once. The sine sources run at 44.1 kHz and anoisesrc defaults to 48 kHz. The existing test already mixes them through amix and lets ffmpeg resample, so the new filter graphs follow the same pattern and need no explicit resample step.

@@ -96,16 +96,24 @@
         }
     }
 
+    /** Length of a file in seconds, as ffprobe reads it. */
+    static double duration(File f) {
+        return Double.parseDouble(probe(f, "format=duration"));
+    }
+
+    /** Mean volume in dB of one channel (0 left, 1 right) of a stereo file after a filter. */
+    static double channel(File f, int c, String filter) {
+        return TestHost.meanVolume(f, "pan=mono|c0=c" + c + "," + filter);
+    }
+
     static String shownMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
-    @Test
-    public void denoiseLowersTheNoiseFloor() {
-        File in = TestHost.ffmpeg(new File(music(), "noisy.wav"), "-f", "lavfi", "-i", "sine=frequency=440:duration=3",
-                "-f", "lavfi", "-i", "anoisesrc=a=0.05:d=3:seed=1", "-filter_complex", "amix=inputs=2:normalize=0");
+    /** Runs 音频降噪 on a file from the picker; returns the file the result player opens. */
+    static File denoise(File in) {
         TestHost.media.scan(in.getPath());
         MainActivity main = TestHost.startApp();
         main.toolsFragment.getBinding().viewAudioZao.performClick();
@@ -113,9 +121,63 @@
         zao.getBinding().btSave.performClick();
         File out = result(zao);
         assertTrue(out.getPath(), out.getPath().matches(".*/Music/MusicEditor/\\d{8}_\\d{6}音频降噪\\.wav"));
+        return out;
+    }
+
+    @Test
+    public void denoiseLowersTheNoiseFloor() {
+        File in = TestHost.ffmpeg(new File(music(), "noisy.wav"), "-f", "lavfi", "-i", "sine=frequency=440:duration=3",
+                "-f", "lavfi", "-i", "anoisesrc=a=0.05:d=3:seed=1", "-filter_complex", "amix=inputs=2:normalize=0");
+        File out = denoise(in);
+        // A mono input stays mono and keeps its length.
+        assertEquals("1", probe(out, "stream=channels"));
+        assertEquals(duration(in), duration(out), 0.05);
         // The noise above the tone drops by more than 6 dB; the tone stays.
         assertTrue(TestHost.meanVolume(out, "highpass=f=2000") < TestHost.meanVolume(in, "highpass=f=2000") - 6);
         assertEquals(TestHost.meanVolume(in, "bandpass=f=440:w=50"), TestHost.meanVolume(out, "bandpass=f=440:w=50"), 1.5);
+    }
+
+    @Test
+    public void denoiseKeepsBothChannelsInOrderAndTheLength() {
+        // Left 440 Hz, right 880 Hz, each with its own noise, for 3 s.
+        File in = TestHost.ffmpeg(new File(music(), "noisy_stereo.wav"), "-f", "lavfi", "-i", "sine=frequency=440:duration=3",
+                "-f", "lavfi", "-i", "sine=frequency=880:duration=3", "-f", "lavfi", "-i", "anoisesrc=a=0.05:d=3:seed=1",
+                "-f", "lavfi", "-i", "anoisesrc=a=0.05:d=3:seed=2", "-filter_complex",
+                "[0][2]amix=inputs=2:normalize=0[l];[1][3]amix=inputs=2:normalize=0[r];[l][r]join=inputs=2:channel_layout=stereo");
+        File out = denoise(in);
+        assertEquals("2", probe(out, "stream=channels"));
+        assertEquals(duration(in), duration(out), 0.05);
+        // The noise drops on both sides.
+        for (int c = 0; c < 2; c++) {
+            assertTrue("channel " + c, channel(out, c, "highpass=f=4000") < channel(in, c, "highpass=f=4000") - 6);
+        }
+        // Each tone stays, and stays on its own side.
+        assertEquals(channel(in, 0, "bandpass=f=440:w=50"), channel(out, 0, "bandpass=f=440:w=50"), 1.5);
+        assertEquals(channel(in, 1, "bandpass=f=880:w=50"), channel(out, 1, "bandpass=f=880:w=50"), 1.5);
+        assertTrue(channel(out, 1, "bandpass=f=440:w=50") < channel(out, 0, "bandpass=f=440:w=50") - 20);
+        assertTrue(channel(out, 0, "bandpass=f=880:w=50") < channel(out, 1, "bandpass=f=880:w=50") - 20);
+    }
+
+    @Test
+    public void denoiseTurnsAnMp3IntoAWavOfTheSameLength() {
+        File in = TestHost.ffmpeg(new File(music(), "noisy.mp3"), "-f", "lavfi", "-i", "sine=frequency=440:duration=3",
+                "-f", "lavfi", "-i", "anoisesrc=a=0.05:d=3:seed=1", "-filter_complex", "amix=inputs=2:normalize=0");
+        File out = denoise(in);
+        String codec = probe(out, "stream=codec_name");
+        assertTrue(codec, codec.startsWith("pcm_"));
+        // The encoder pads an mp3 by a few milliseconds.
+        assertEquals(duration(in), duration(out), 0.1);
+        assertTrue(TestHost.meanVolume(out, "highpass=f=2000") < TestHost.meanVolume(in, "highpass=f=2000") - 6);
+    }
+
+    @Test
+    public void denoiseLeavesACleanToneAlone() {
+        File in = TestHost.ffmpeg(new File(music(), "clean.wav"), "-f", "lavfi", "-i", "sine=frequency=440:duration=3");
+        File out = denoise(in);
+        assertEquals(duration(in), duration(out), 0.05);
+        // Nothing to remove: the tone keeps its level and no hiss is added above it.
+        assertEquals(TestHost.meanVolume(in, "bandpass=f=440:w=50"), TestHost.meanVolume(out, "bandpass=f=440:w=50"), 1.5);
+        assertTrue(TestHost.meanVolume(out, "highpass=f=2000") < TestHost.meanVolume(in, "highpass=f=2000") + 3);
     }
 
     /** Levels of one file in dB: bands, centre and side, echo after the end, balance drift. */
